The state machine that yields a property class's specs and then its base classes' specs is hard to follow. Collecting the class's own conditional specs, deciding whether a base class still needs walking, and resuming between the two are all tangled in one long method. The yield result also takes a needless detour through a temporary that gets normalized to Unit before being compared with the marker. Please restructure it so the resume logic reads plainly, with the same output order, visited bookkeeping, exceptions and suspension behaviour as today.

`invokeSuspend` does three jobs inline. At label 0 it builds a list of the class's own conditional specs, turning a null spec into `PropertySpec.DEFAULT`, and yields it. It then checks bit 1 and the `visited` array and looks up the base class in the registry, throwing `IllegalStateException` if the class is missing. Finally it yields the nested `propertySpecs` sequence under label 2. Each job sits deep inside the label branches, so the part that really is a state machine, which locals survive a suspension and which label comes next, is buried under code that has nothing to do with resuming.

The own-spec yield is the clearest awkwardness. The code declares `Object result`, sets it to `UnitValue.INSTANCE` when the list is empty, and otherwise sets it to the `yieldIterator` result. It then overwrites that with Unit unless it equals `COROUTINE_SUSPENDED`, and finally compares it with `marker`, which is that same constant. Every path reduces to one question: did a non-empty yield return the marker? A single short-circuit condition, `!specs.isEmpty() && collector.yieldIterator(...) == marker`, answers it with the same effect. An empty list never calls `yieldIterator`, and only the marker returns early. The comment above it becomes half false once the normalization goes, so it gets rewritten to describe what remains.

The spec collection needs only `property`, and `NullChecks`, `CollectionUtils` and the loop never touch coroutine state, so it can move into a private helper that returns the `ArrayList`. The label 0 branch then only has to read the collector, get the specs, store `collector` and `typeRegistry`, set `label = 1` and yield. That also removes the local `Theme config` that shadows the field. The registry is read as `this.config.registry` instead, which is the same object.

The base-class decision has the same shape. It reads `property.bits`, `property.baseClassId` and `visited`, and needs the registry passed in. A helper returns the base `PropertyClass` to walk, or null when bit 1 is clear or the id is already present. It marks the id with `visited.append(id, 1)` before the lookup, exactly as now, and throws the same message when the registry has no entry. Keeping the throw inside the helper matters: `canReplaceNode` probably relies on that exception to turn into a false result, and the message text built by `StringConcat.wrap` must not change. The long comment about `Integer.MIN_VALUE` and the A/B/C example moves with the check it explains. The comment on clearing fields before the last yield stays next to the field writes.

I considered folding the label 1 resume path into the label 0 path by storing the specs in a field. That would add state rather than remove it, and label 1 only needs `collector` and `typeRegistry`, which are already kept. I also considered making the base-class helper build the nested sequence itself. But the nested walk and the `label = 2` transition belong to the state machine, and `FlexboxReplacementHelper.propertySpecs` is how the recursion shares `visited`. So that call stays in `invokeSuspend`, and the helper only decides.

The fully qualified `kotlin.coroutines.intrinsics.CoroutineSingletons` appears three times in the method. Once the normalization goes, only the `marker` declaration uses it, so importing the class makes that line readable. The Kotlin runtime is already on the classpath because the file uses it, so the import adds no dependency. `kotlin.sequences.Sequence` stays as it is, since that line is only indented differently.

Ordering and side effects must not move. In the current code, `label = 1` and the two field writes happen before the yield. The base-class check runs after the own specs, both on fall-through from label 0 and on resume at label 1. The visited mark happens before the registry lookup, so a missing class still leaves its id recorded. In the new shape the helper is called at the same point on both paths, the id is appended before `SparseLookup.get`, and the throw still happens after `label` has become 1. The label 2 branch is untouched. It only checks the failure and returns Unit.

Take a class A with two conditional properties, the second with a null spec, bit 1 set and base id 7 registered as B. Today A yields spec1 and DEFAULT, suspends at label 1, resumes, marks 7 in `visited`, and yields B's sequence at label 2. After the restructuring the same two specs come out, the helper marks 7 and returns B, and the nested sequence is yielded under label 2. Now take a class with no conditional properties and bit 1 clear. Today `result` becomes Unit, no suspension happens, the bit test fails and Unit is returned. Under the new condition `yieldIterator` is never called and the helper returns null at the bit test, so the result is again Unit with label left at 1.

There is one more edge: a base id that is already in `visited`, for example a diamond where two classes share a base, or a cycle back to one of them. The current code skips the walk silently. The helper returns null before appending, so nothing is yielded twice and `visited` is not touched again. If the id is not registered, the helper throws `IllegalStateException` with the "Property class … not found" text, and that propagates out of `invokeSuspend` just as before.

A test should pin down the exact spec order for a chain A to B to C, with the contents of `visited` afterwards holding B and C but not A. It should cover a repeated base id, to show it is walked once. It should check that an empty conditional list with a clear bit yields nothing, and that a missing base class raises the same exception message. `FlexboxReplacementHelper` still constructs `PropertySpecSequence` with the same four arguments, and the constructor and public methods keep their signatures, so callers are unaffected.

@@ -11,6 +11,8 @@
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
+
+import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 final class PropertySpecSequence extends SuspendBlock implements TwoArgFunction {
     final Theme config;
@@ -31,7 +33,7 @@
     }
 
     public final Object invokeSuspend(Object frame) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons marker = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        CoroutineSingletons marker = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = label;
         Object typeRegistry;
         YieldScope collector;
@@ -48,70 +50,30 @@
         } else {
             ResultChecks.throwOnFailure(frame);
             collector = (YieldScope) this.collector;
-            Theme config = this.config;
-            Iterable conditionalIter = property.conditionalProperties;
-            NullChecks.checkExpression(conditionalIter, "getConditionalPropertiesList(...)");
+            ArrayList specs = ownSpecs();
 
-            // sizeOrDefault supplies the initial capacity, with 10 as its fallback.
-            ArrayList specs = new ArrayList(CollectionUtils.sizeOrDefault(conditionalIter, 10));
-            for (ConditionalProperty cond : (Iterable<ConditionalProperty>) conditionalIter) {
-                PropertySpec spec = cond.spec;
-                if (spec == null) {
-                    spec = PropertySpec.DEFAULT;
-                }
-                specs.add(spec);
-            }
-
-            typeRegistry = config.registry;
+            typeRegistry = this.config.registry;
             this.collector = collector;
             this.typeRegistry = typeRegistry;
             label = 1;
-            Object result;
 
-            // An empty list skips the yield; any non-suspending result is normalized to Unit so
-            // only the marker causes suspension.
-            if (specs.isEmpty()) {
-                result = UnitValue.INSTANCE;
-            } else {
-                result = collector.yieldIterator(specs.iterator(), this);
-                if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = UnitValue.INSTANCE;
-                }
-            }
-
-            if (result == marker) {
+            // An empty list skips the yield, and only the marker causes suspension.
+            if (!specs.isEmpty() && collector.yieldIterator(specs.iterator(), this) == marker) {
                 return marker;
             }
         }
 
-        PropertyClass prop = property;
+        PropertyClass nested = nextBaseClass(typeRegistry);
+        if (nested != null) {
+            kotlin.sequences.Sequence nestedFlow = FlexboxReplacementHelper.propertySpecs(this.config, nested, visited);
+            // Fields are cleared before the final yield because the label 2 path reads neither
+            // of them.
+            this.collector = null;
+            this.typeRegistry = null;
+            label = 2;
 
-        if ((prop.bits & 1) != 0) {
-            int id = prop.baseClassId;
-
-            // Integer.MIN_VALUE marks an absent id, and only base ids are recorded, not the
-            // starting class. Example: A with base B and B with base C yields A, B, then C specs
-            // and leaves B and C in visited.
-            if (visited.get(id, Integer.MIN_VALUE) == Integer.MIN_VALUE) {
-                visited.append(id, 1);
-
-                PropertyClass nested = (PropertyClass) SparseLookup.get(((PropertyClassRegistry) typeRegistry).classesById, id);
-                if (nested == null) {
-                    // A base id absent from the registry throws IllegalStateException, which
-                    // canReplaceNode turns into a false result.
-                    throw new IllegalStateException(StringConcat.wrap(id, "Property class ", " not found"));
-                }
-
-                kotlin.sequences.Sequence nestedFlow = FlexboxReplacementHelper.propertySpecs(this.config, nested, visited);
-                // Fields are cleared before the final yield because the label 2 path reads neither
-                // of them.
-                this.collector = null;
-                this.typeRegistry = null;
-                label = 2;
-
-                if (collector.yieldSequence(nestedFlow, this) == marker) {
-                    return marker;
-                }
+            if (collector.yieldSequence(nestedFlow, this) == marker) {
+                return marker;
             }
         }
 
@@ -125,6 +87,49 @@
         return result;
     }
 
+    // Collects the class's own conditional specs in order, a null spec becoming the default.
+    private ArrayList ownSpecs() {
+        Iterable conditionalIter = property.conditionalProperties;
+        NullChecks.checkExpression(conditionalIter, "getConditionalPropertiesList(...)");
+
+        // sizeOrDefault supplies the initial capacity, with 10 as its fallback.
+        ArrayList specs = new ArrayList(CollectionUtils.sizeOrDefault(conditionalIter, 10));
+        for (ConditionalProperty cond : (Iterable<ConditionalProperty>) conditionalIter) {
+            PropertySpec spec = cond.spec;
+            if (spec == null) {
+                spec = PropertySpec.DEFAULT;
+            }
+            specs.add(spec);
+        }
+        return specs;
+    }
+
+    // Returns the base class still to walk, or null when bit 1 is clear or the base id is
+    // already in visited. A newly seen id is marked before the registry lookup.
+    private PropertyClass nextBaseClass(Object typeRegistry) {
+        PropertyClass prop = property;
+        if ((prop.bits & 1) == 0) {
+            return null;
+        }
+        int id = prop.baseClassId;
+
+        // Integer.MIN_VALUE marks an absent id, and only base ids are recorded, not the
+        // starting class. Example: A with base B and B with base C yields A, B, then C specs
+        // and leaves B and C in visited.
+        if (visited.get(id, Integer.MIN_VALUE) != Integer.MIN_VALUE) {
+            return null;
+        }
+        visited.append(id, 1);
+
+        PropertyClass nested = (PropertyClass) SparseLookup.get(((PropertyClassRegistry) typeRegistry).classesById, id);
+        if (nested == null) {
+            // A base id absent from the registry throws IllegalStateException, which
+            // canReplaceNode turns into a false result.
+            throw new IllegalStateException(StringConcat.wrap(id, "Property class ", " not found"));
+        }
+        return nested;
+    }
+
     private Object collector;
     int label;
     Object typeRegistry;
